The log size limit in RSECOMM_LOGFILE_MAX is only applied when the log file is first opened. A server that stays up for weeks keeps appending to that one file, however far past the limit it grows. Please add an opt-in setting, the system property RSECOMM_LOGFILE_ROLL=true, that moves logging on to another file once the current one exceeds the limit. Records must stay whole, and the old file should end with a line naming its successor. If no further file can be opened, say so once on standard output and keep logging to the current file. Without the property, logs stay as they are.

The limit exists today, but it works only as a question asked at open time. getLogFile holds logFileMax as a local variable, starts it at 1000000 and lets RSECOMM_LOGFILE_MAX replace it. initialize calls getLogFile, wraps the result in a PrintWriter that appends, and lets the File object go out of scope. From then on nothing that writes a record knows which file it is writing to or how large that file may be.

The writing side confirms this. In the file branch of writeToStream each record ends with a flush on _logFileStream, and after that the method only leaves its try block. A daemon that opens an empty file on its first record can therefore fill it without bound. The setting reads like a cap on file size, but for a long-lived process it is only a cap on which file gets picked at the start.

I want the check to sit straight after that flush. At that point the whole record, including any continuation lines and stack frames, has been handed to the file, so a switch there never splits a record. It is also inside the block synchronized on writeLock, so no other thread using this logger can be halfway through a record when the stream is swapped. Checking before the write would need an estimate of the record's encoded size, which I would rather not maintain.

To know the size I ask the file itself through File.length rather than counting characters. A character count would have to know the encoding and the line separator, and it would miss anything another writer appends. That second point matters here, because ServerThread builds its own ZosServerLogger from the user preferences directory, so two loggers may probably end up appending to the same file. With the real length, each of them notices the limit on its own next record and moves on. The price is one file status query per record, paid only when the option is on.

For choosing the next file I reuse getLogFile instead of writing a second naming scheme. It already has the job of finding a file that fits under the limit, and initialize trusts it for exactly that. Using it again means a log that rolls while running should get the same kind of name as one that is picked at startup. It probably walks the candidate names from the beginning each time, which is acceptable because a roll is rare at any sensible limit.

That reuse is the reason the limit has to leave getLogFile. If the local variable stayed, the property would be parsed again at every roll, and a bad value would print its complaint each time. So logFileMax becomes a field with the same 1000000 default, and a small method, readLogFileMax, fills it once from initialize just before getLogFile runs. The parsing is unchanged: a value such as 5mb still raises NumberFormatException, still prints the ServerLogger line to System.err, and still leaves the default in force.

The behaviour must be opt-in. Someone who collects a single file per server run today would be surprised to find several, and an appended continuation line would be new text in the log. RSECOMM_LOGFILE_ROLL sits naturally beside RSECOMM_LOGFILE_MAX, and only the value true, in any case, turns it on. When it is unset, rollWhileOpen stays false and rollLogFile returns at its first test, before it touches the file system.

Take the default limit, a current file of 999950 bytes and a record that adds 120. Under the present lines the record is flushed, the file stands at 1000070 bytes, and the next record goes into the same file, as does every one after it. Under the new lines with the option on, the length of 1000070 is greater than 1000000, so a new stream is opened, the old file receives a last stamped line saying where the log continues, and the next record lands in the new file.

The boundary deserves care. If that record had added only 50 bytes, the file would hold exactly 1000000, and the test returns without rolling because the length is not above the limit. The next record then tips it over. A limit of zero or a negative one also returns early, so RSECOMM_LOGFILE_MAX=0 with the option on keeps one file. At the other extreme, a limit of 1 would open a new file after practically every record. That is silly but consistent with what was asked for, and I see no reason to invent a minimum.

Order matters inside rollLogFile. I open the successor before closing the current stream, so a failure leaves a working log behind. Failure here means getLogFile returns null, the file is not writable, or FileOutputStream throws. In each case I print a message on standard output, clear rollWhileOpen and carry on with the current file. The fallback in initialize, which turns to System.out, would be the wrong model at this point, because we still hold a good stream. Clearing the flag also keeps a full or locked directory from producing the same message with every record.

Only a real log file may roll. I set _currentLogFile in the branch of initialize where the append stream has just been opened successfully, and nowhere else during startup. When output goes to System.out instead, the field stays null and rollLogFile does nothing, so standard output can never be closed by a roll.

closeLogFileStream needs attention as well. It closes the stream without taking writeLock, which is harmless while the stream never changes. With rolling, a close that arrives during a switch could close the old stream just as a new one is stored, and the new one would stay open. Taking writeLock there removes that case, at the cost that a close now waits for a record in progress. It also clears _currentLogFile, so a record logged after the close cannot bring a fresh file into being.

The line at the end of the old file is a convenience I think is worth its one println. With fixed names a directory may already hold several logs of different ages, and the name alone may not tell a reader where the story goes on. It uses the dStr stamp of the record just written, so it looks like any other line in the file. It does push the old file slightly further over the limit, but the file is already over by then and nothing more from this logger follows.

A test should set a small limit, say 200, turn the option on, log several records and check that each one appears whole in exactly one file, with the continuation line last in each file that has been left. The same run without the option should leave a single file with no such line. I would also pin the exact boundary, a limit of 0, a record logged after closeLogFileStream that creates no file, and a directory where no further file can be created, where the message should appear once and the records should keep arriving in the current file.

@@ -47,14 +47,30 @@
 	private static DateFormat _nameDateFormat;
 	/**
 	 * Guards the file and standard-output branch of writeToStream so that records from concurrent
-	 * threads do not interleave.
+	 * threads do not interleave. Rolling over to another file and closing the stream also happen
+	 * under it.
 	 */
 	private Object writeLock = new Object();
 	/**
 	 * Null until initialize opens the log file, unless the bundle chose standard output in the
-	 * constructor; after a failed open it wraps System.out.
+	 * constructor; after a failed open it wraps System.out. rollLogFile replaces it when the log
+	 * moves on to another file.
 	 */
 	private PrintWriter _logFileStream = null;
+	/**
+	 * The file behind _logFileStream. Null while output goes to standard output and after
+	 * closeLogFileStream.
+	 */
+	private File _currentLogFile = null;
+	/**
+	 * Size limit of one log file in bytes, from RSECOMM_LOGFILE_MAX; zero or less means no limit.
+	 */
+	private long logFileMax = 1000000;    // Default to 1Mb
+	/**
+	 * Set from RSECOMM_LOGFILE_ROLL=true in initialize; the size limit is then checked after every
+	 * record and not only when the log is opened.
+	 */
+	private boolean rollWhileOpen = false;
 	/**
 	 * Stays 0 when the rsecomm bundle or its debug_level key cannot be read.
 	 */
@@ -167,6 +183,9 @@
 		// Skipped when the constructor already chose standard output.
 		if (_logFileStream == null && logToFile) {
 			try {
+				readLogFileMax();
+				String roll = System.getProperty("RSECOMM_LOGFILE_ROLL");
+				rollWhileOpen = (roll != null) && roll.equalsIgnoreCase("true");
 				File _logFile = getLogFile(logName);
 				if (_logFile != null) {
 					if (!_logFile.exists()) {
@@ -174,6 +193,7 @@
 					}
 					if (_logFile != null && _logFile.canWrite()) {
 						_logFileStream = new PrintWriter(new FileOutputStream(_logFile, true));
+						_currentLogFile = _logFile;
 					} else {
 						// An unwritable file falls back to standard output at level 0, so only
 						// errors appear.
@@ -207,8 +227,12 @@
 	 * Closes only this class's stream; logClose closes the stream held by the superclass.
 	 */
 	public void closeLogFileStream() {
-		if (_logFileStream != null)
-			_logFileStream.close();
+		synchronized (writeLock) {
+			// Forget the file, so that a record logged after the close cannot open another one.
+			_currentLogFile = null;
+			if (_logFileStream != null)
+				_logFileStream.close();
+		}
 	}
 	
 	/**
@@ -219,20 +243,6 @@
 	private File getLogFile (String preferredName) {
 		String ext = ".log";
 		boolean found=false;
-		long logFileMax = 1000000;    // Default to 1Mb
-		
-		// Now work out what the maximum log file size is supposed to be 
-		// Don't ignore any exceptions, at least print out debug statements
-	    String logFileMaxStr = System.getProperty("RSECOMM_LOGFILE_MAX");
-		if (logFileMaxStr != null && logFileMaxStr.length() > 0) {
-		   try {
-		       // Parsed as an int, so a non-numeric value or one beyond int range prints the error
-		       // and keeps the default.
-		       logFileMax = Integer.parseInt(logFileMaxStr);
-		   } catch (NumberFormatException ne) {
-		       System.err.println("ServerLogger: " + ne.toString());
-		   }
-		}
 		
 		File logFile=null;
         String name=null;
@@ -268,6 +278,52 @@
 
         // Return the file
 	    return logFile;
+	}
+	
+	/**
+	 * Works out what the maximum log file size is supposed to be. Called once from initialize,
+	 * before the first getLogFile.
+	 */
+	private void readLogFileMax() {
+		// Don't ignore any exceptions, at least print out debug statements
+		String logFileMaxStr = System.getProperty("RSECOMM_LOGFILE_MAX");
+		if (logFileMaxStr != null && logFileMaxStr.length() > 0) {
+			try {
+				// Parsed as an int, so a non-numeric value or one beyond int range prints the error
+				// and keeps the default.
+				logFileMax = Integer.parseInt(logFileMaxStr);
+			} catch (NumberFormatException ne) {
+				System.err.println("ServerLogger: " + ne.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the log on to the next file when the current one has grown past the size limit. Must
+	 * be called with writeLock held and after a complete record has been flushed. The file left
+	 * behind ends with a line, stamped with dStr, that names its successor.
+	 */
+	private void rollLogFile(String dStr) {
+		if (!rollWhileOpen || (_currentLogFile == null) || (logFileMax <= 0) ||
+				(_currentLogFile.length() <= logFileMax))
+			return;
+		try {
+			File nextLogFile = getLogFile(logName);
+			if ((nextLogFile != null) && nextLogFile.canWrite()) {
+				// Open the new file first, so that a failure leaves the current stream usable.
+				PrintWriter nextStream = new PrintWriter(new FileOutputStream(nextLogFile, true));
+				_logFileStream.println(dStr + "Log continues in " + nextLogFile.getName());
+				_logFileStream.close();
+				_logFileStream = nextStream;
+				_currentLogFile = nextLogFile;
+				return;
+			}
+		} catch (IOException e) {
+			// Handled below like a file that cannot be written.
+		}
+		// Stay with the current file and do not try again for every record.
+		rollWhileOpen = false;
+		System.out.println("Cannot open another log file, still using " + _currentLogFile.getPath());
 	}
 	
 	
@@ -303,6 +359,8 @@
 					// Flushing after each record puts it in the file even if closeLogFileStream is
 					// never called.
 					_logFileStream.flush();
+					// The record is complete, so the log can move to another file here.
+					rollLogFile(dStr);
 				} catch (Exception e) {	
 				}
 			}
